On a spond where the user answers on behalf of many people, the response list always shows every answerable respondent, and the page that hosts it has no way to keep it short. Let the host set an optional maximum number of respondents. The ones kept should be those that come first in the list's usual order. The host also needs to know how many are left out, so it can offer to show the rest. Changing or removing the maximum must update the list without another bind. A maximum below one should be rejected. With no maximum set, everything must look as it does today.

At the end of its main branch, `bindBellenor` collects the answerable respondents into a local `target` and passes the whole of it to `submitList`. Nothing between the loop and that call can shorten the list, and `target` is gone once the method returns. A host that wants a compact list therefore has no setting to use. It also has no figure to put on a "show the rest" control, because the adapter does not expose how many respondents it found.

The adapter is the right owner for the limit. The host could trim `bellenor.respondents` before binding, but it would then have to repeat the on-behalf-of and answerable filtering and the ordering, and it would hand over an altered `Bellenor`. Overriding the item count would be shorter, but the submitted list and the reported count would then disagree, and the inherited list handling probably relies on them matching. Submitting a shorter list keeps both in step.

I keep the full answerable list in a field, `answerableRespondents`, and add a nullable `maxRespondents`. `BellenorPageAdapterManager` builds this adapter inside an `apply` block, so a settable property suits it, and a default of null means that existing construction code needs no change. The setter ignores an equal value. Otherwise it stores the new value and resubmits when there are respondents to show. If the property is set before the first bind, the field is still empty, so nothing is submitted early and the value simply waits for `bindBellenor`.

Order matters once something is cut. `target` is in source order, while the class supplies `itemComparator` for the order of the rows, which the inherited `submitList` probably applies itself. Taking the first few of `target` could drop a respondent who should be at the top, such as the user's own entry. So when the list is longer than the limit, I sort a copy with `itemComparator` and then cut its tail. When no cut is needed, I submit the copy in the same order as `target` has today, so that path does not depend on my guess about the superclass. Submitting a copy also protects the retained list if the superclass sorts or keeps the one it receives.

Take five answerable respondents. Today all five reach `submitList`, whatever the host wants. With `maxRespondents` at 3, the first three in comparator order are submitted and `hiddenRespondentCount` is 2. Setting the property back to null submits all five again and the count becomes 0. With a limit of 8 the size check fails, all five are submitted, and the count is 0 rather than -3 because it is clamped.

The header needs separate care. `headerHidden` starts from `h == null` and is cleared at the second answerable respondent, or at any answerable one that is not self. That decision should keep using everyone found, not only the rows that remain. With a self entry plus one other person and a limit of 1, the header stays visible above the single row, which tells the user whom that row is for. The calculation runs before the cut, so it needs no change, but I extend its comment so that nobody later moves it onto the shortened list.

A limit of zero or less has no useful meaning here: it would empty the list while respondents still wait for an answer, so the setter rejects it with `require`. The branch that calls `submitList(null)` must also empty the retained field. Otherwise the count would describe the previous spond, and a later change of limit would bring its respondents back into a list that had been cleared.

Tests should pin down the submitted rows and the count for a null limit, a limit below the size, one equal to it and one above it. They should also check that a self entry placed last in the source survives a limit of 1, that the header value is the same with and without a limit, and that changing the limit after the list has been cleared submits nothing. It still has to be checked that the inherited `submitList` refreshes the rows when it is called outside a bind.

@@ -28,6 +28,28 @@
     var buttonClickListener: BehalfOfResponseView.OnButtonClickListener? = null
     override val itemComparator: Comparator<BellenorRespondent> = SelfRespondentComparator()
 
+    // Every answerable respondent of the last bind, including those left out by maxRespondents.
+    private var answerableRespondents: List<BellenorRespondent> = emptyList()
+
+    /**
+     * Largest number of respondents to list, or null to list them all. Changing it after a bind
+     * updates the list at once.
+     */
+    var maxRespondents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRespondents must be positive" }
+            if (field == value) return
+            field = value
+            if (answerableRespondents.isNotEmpty()) submitVisibleRespondents()
+        }
+
+    /** Number of answerable respondents that [maxRespondents] currently leaves out of the list. */
+    val hiddenRespondentCount: Int
+        get() {
+            val limit = maxRespondents ?: return 0
+            return (answerableRespondents.size - limit).coerceAtLeast(0)
+        }
+
     /**
      * Member respondents open their membership profile. Profile respondents open a profile only
      * when profileId is non-null; otherwise the click does nothing.
@@ -49,6 +71,21 @@
                 ComposeHostActivity.start(context, groupShowProfile)
             }
         }
+    }
+
+    /**
+     * Submits the answerable respondents, cut to [maxRespondents] when there are more. The cut
+     * follows [itemComparator], so self respondents are the last to be left out.
+     */
+    private fun submitVisibleRespondents() {
+        val limit = maxRespondents
+        // Submit a copy, so that the full list stays intact for a later change of the limit.
+        val visible: MutableList<BellenorRespondent> = ArrayList(answerableRespondents)
+        if (limit != null && visible.size > limit) {
+            visible.sortWith(itemComparator)
+            visible.subList(limit, visible.size).clear()
+        }
+        submitList(visible)
     }
 
     fun bindBellenor(bellenor: Bellenor) {
@@ -81,7 +118,8 @@
             } else {
                 h = null
             }
-            // Determine if the header must be shown or not
+            // Determine if the header must be shown or not. This looks at every answerable
+            // respondent, also those that maxRespondents leaves out of the list.
             headerHidden = h == null
             // The header starts hidden only when the user is not a host or the bellenor is ad hoc. It
             // is shown again at the second answerable respondent, or at any answerable one that is
@@ -107,8 +145,10 @@
                     target.add(r)
                 }
             }
-            submitList(target)
+            answerableRespondents = target
+            submitVisibleRespondents()
         } else {
+            answerableRespondents = emptyList()
             submitList(null)
         }
     }
